In the support session reply area, an attached picture only ever appears as the small preview beside the text field. Tapping it does nothing, so a user cannot check that they picked the right screenshot, or that it is readable, before sending it to support. Please let the user tap the preview to see the attached picture full screen, with a tap or the back key returning to the reply. The enlarged picture must never outlast the attachment or the reply area itself, and large photos must display properly. Choosing and deleting an image should work as they do now.

The reply view has two image states. `displayImage` puts the bitmap in `display_image_iv`, makes `display_image_parent` visible and hides the choose button; `displayChooseImage` clears the bitmap and swaps the two back. In `initListener` only the delete and choose icons get a click listener. The preview itself has none, so a tap on it reaches no code here and the user has no way to look closer at what they attached.

That matters for a support reply in particular. What people attach is probably often a screenshot with an error text on it, and a preview sharing the bottom bar with a text field is probably too small to read. The only thing the user can do with the attachment today is delete it and pick again, which does not answer whether the right picture was chosen.

The feature belongs in this class because it already holds the preview and knows both state changes. Asking the host to open a viewer would mean a new callback, and every host would have to implement it. `SessionBottomView` only registers the delete listener, reads the text, calls `reset()` and passes the photo through `onActivityResult`, and none of those calls needs to change.

For the enlarged picture I consider a separate viewer Activity, an external viewer through an Intent, and a Dialog. A new Activity needs a manifest entry in the host application, and handing it a large Bitmap through an Intent runs into the limit on transaction size. An external viewer needs a Uri, while this view only ever receives a Bitmap. A Dialog needs neither: it can hold an ImageView with the bitmap already in memory, and the back key closes it without extra code.

I use the platform's black full-screen theme without a title bar, so no new style or layout resource is needed. The picture is centred and scaled to fit, and a tap anywhere on it closes the dialog. The keyboard is closed first with `TelephoneUtil.closeInput(this)`, so that it does not linger behind the picture.

To open the dialog the view has to know the current bitmap. Reading it back from the ImageView's drawable would work, but it needs a cast and ties the feature to how the preview is drawn. A field set in `displayImage` and cleared in `displayChooseImage` is simpler and follows the two states exactly. If `displayImage` is ever given null, the field is null and a tap opens nothing.

Size is the part that is easy to get wrong. The bitmap arrives from the host and may be a full camera photo, and a hardware-accelerated canvas refuses to draw bitmaps above the device's texture limit, which would leave a black screen. I therefore scale a copy down to the display before showing it. Take a 4000 by 3000 photo on a 1080 by 1920 screen: the ratios are 0.27 and 0.64, the smaller one wins, and the copy is 1080 by 810. Under the present lines a tap on that photo's preview shows nothing at all.

An 800 by 600 picture on the same screen gives ratios of 1.35 and 3.2, so the scale is at least 1 and the original bitmap is used without a copy; the ImageView enlarges it to fit when drawing. Very long, thin images need one more guard, since rounding could bring the short side to zero and `createScaledBitmap` rejects that. Each side is kept at one pixel or more. The small preview keeps receiving the bitmap it gets today, because changing that is outside the request.

The dialog must not outlive the picture. `displayChooseImage` closes it as well as forgetting the bitmap, so every path into the choose state takes the enlarged picture down with it. That probably covers the host's `reset()` after sending too, which matters if sending finishes while the user is still looking. `displayImage` also closes an open dialog before it takes the new bitmap, so the full-screen picture can never differ from the preview.

It must not outlive the view either. If the Activity is destroyed with the dialog open, for instance on rotation, the window would leak. Overriding `onDetachedFromWindow` to close it handles this, because the Activity's view tree is detached before the platform checks for leaked windows. It also covers a host that simply removes the reply view from its layout.

Keeping the dialog in a field brings a small ordering trap. Dismiss listeners are delivered through a message, so the notification for an old dialog can arrive after a new one has opened. If the listener cleared the field unconditionally, the view would lose track of the new dialog and could no longer close it. So the listener clears the field only when it still points to the dialog being dismissed. The same field stops a quick double tap from opening two dialogs.

A Dialog also needs an Activity's window token. The picker branch in `onClick` already casts `getContext()` to Activity to start its request, so I make the same demand here: from any other context the tap does nothing, and a finishing Activity is skipped because showing a window on it would throw. The choose and delete branches keep their conditions, and the picker request stays at code 888.

One visible side effect is that the preview now consumes taps that used to pass through it. Whether something above relied on them still has to be checked, though it seems unlikely. The delete icon should keep working even if it overlaps the preview, since it must be drawn on top to be seen and the topmost child is offered the touch first; the layout is worth a look to confirm that.

A test should attach a bitmap through `onActivityResult`, click the preview and expect one showing dialog, with a second click adding none. Clicking the picture, clicking delete, calling `reset()` and detaching the view should each leave no dialog showing, and delete must still notify the listener. With nothing attached, a click on the preview should open nothing. For sizes, the 4000 by 3000 and 800 by 600 cases pin down both branches of the scaling, and an extreme strip checks the one-pixel minimum.

@@ -3,18 +3,23 @@
  * choose-image button or as a preview with a delete button. Tapping choose opens the system
  * content picker for images. The resulting Bitmap is shown only when it is passed back through
  * onActivityResult, and deleting the image returns the view to the choose state and notifies the
- * listener.
+ * listener. Tapping the preview opens the attached image full screen; that view closes on a tap,
+ * on the back key, and whenever the image or this view goes away.
  */
 package com.ixriza.sdk.gamco.support.session;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,10 @@
     private ImageView choose_image_iv;
     public EditText replyEt;
     private OnImageDeleteListener mOnImageDeleteListener;
+    // The image shown in the preview, or null in the choose state.
+    private Bitmap mAttachedImage;
+    // The full-screen view of the attached image while it is open, otherwise null.
+    private Dialog mFullImageDialog;
 
     public SessionReplyView(Context context, AttributeSet attrs)
     {
@@ -50,6 +59,7 @@
 
     private void initListener()
     {
+        display_image_iv.setOnClickListener(this);
         delete_image_iv.setOnClickListener(this);
         choose_image_iv.setOnClickListener(this);
     }
@@ -91,6 +101,9 @@
                 gallery.setType("image/*");
                 ((Activity) getContext()).startActivityForResult(gallery, 888);
             }
+        } else if (v.getId() == display_image_iv.getId())
+        {
+            showFullImage();
         } else if (v.getId() == delete_image_iv.getId())
         {
             // The preview is cleared before the listener runs, so listeners see the view already
@@ -109,6 +122,9 @@
 
     private void displayImage(Bitmap bitmap)
     {
+        // A full-screen view still open would show the previous image.
+        closeFullImage();
+        mAttachedImage = bitmap;
         // Showing an image hides the choose button, so only one image can be attached at a time.
         display_image_iv.setImageBitmap(bitmap);
         display_image_parent.setVisibility(View.VISIBLE);
@@ -117,11 +133,87 @@
 
     private void displayChooseImage()
     {
+        closeFullImage();
+        mAttachedImage = null;
         display_image_iv.setImageBitmap(null);
         display_image_parent.setVisibility(View.GONE);
         choose_image_iv.setVisibility(VISIBLE);
     }
 
+    private void showFullImage()
+    {
+        if (mAttachedImage == null || mFullImageDialog != null)
+        {
+            return;
+        }
+        // A dialog needs the window of a live Activity; from any other context the tap does
+        // nothing.
+        if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing())
+        {
+            return;
+        }
+        TelephoneUtil.closeInput(this);
+        ImageView fullImage = new ImageView(getContext());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageBitmap(fitToScreen(mAttachedImage));
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                closeFullImage();
+            }
+        });
+        mFullImageDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mFullImageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Delivered late, so a newer dialog may already have taken the field.
+                if (mFullImageDialog == dialog)
+                {
+                    mFullImageDialog = null;
+                }
+            }
+        });
+        mFullImageDialog.show();
+    }
+
+    private void closeFullImage()
+    {
+        if (mFullImageDialog != null)
+        {
+            Dialog dialog = mFullImageDialog;
+            mFullImageDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private Bitmap fitToScreen(Bitmap bitmap)
+    {
+        // Photos larger than the texture limit are not drawn at all, so they are scaled down to
+        // the display first. Smaller images are used as they are.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = Math.min((float) metrics.widthPixels / bitmap.getWidth(),
+                (float) metrics.heightPixels / bitmap.getHeight());
+        if (scale >= 1f)
+        {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An open dialog would otherwise leak its window when the Activity is destroyed.
+        closeFullImage();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnImageDeleteListener{
         public void onDelete();
     }
